The rule that a conference call has nobody left because every invite was rejected is written out twice, once for an incoming rejection and once for the end of the start delay. The two copies can drift apart, and then the initiator's call would end under one event but not the other. State the rule once and keep all results as they are today.

Both `handleRejectedInvite` and `stopByNoMembersDelay` have to decide whether anyone invited could still take part. Each one does it with the same expression: it filters `invitedMembers.values` for entries that are not `InviteState.REJECTED` and checks that the resulting list is empty. The explanation is split as well. The comment in the first method covers `WAITING` and `IN_CALL`, while the comment in the second covers the empty map. If a new invite state is ever added, someone has to find and change both expressions, and missing one would make the two events disagree about when the call is over.

I will move the rule into one private function, `allInvitesRejected`, placed directly after the `invitedMembers` map that it reads. Its comment can then hold both halves of the explanation. The double negative also goes away: `all { it == InviteState.REJECTED }` says directly what the filter followed by `isEmpty` says indirectly, and it builds no intermediate list. I considered having `handleRejectedInvite` call `stopByNoMembersDelay`, since that method already contains the check, but it also sets `delayAfterStartPassed` to true. A rejection arriving early would then end the start delay, which must not happen.

The conditions around the rule differ, so they stay in the two methods. A rejection counts only once `delayAfterStartPassed` is true, so `handleRejectedInvite` returns `delayAfterStartPassed && allInvitesRejected()` inside its initiator branch. `stopByNoMembersDelay` still sets the flag first and unconditionally, then returns `isIAmInitiator && allInvitesRejected()`. On a client that is not the initiator it therefore still returns false, with the flag set.

Take B as `REJECTED` and C as `WAITING` on the initiator, after the delay. Today the filter leaves one entry, so the result is false; with `all`, C fails the comparison and the result is also false. Once C rejects, the filter leaves nothing and `all` holds for both entries, so both forms give true. The case to watch is the empty map, when the delay ends before any invite state is recorded. Filtering an empty collection gives an empty list, and `all` on an empty collection is true, so `stopByNoMembersDelay` keeps returning true for the initiator there. `handleRejectedInvite` never meets that case, because it stores the `REJECTED` entry before it checks.

Neither method's signature changes, and the service that creates these calls through the assisted factory is unaffected. A test should pin down four cases for the initiator: a rejection before the delay gives false, a rejection after it with another agent still `WAITING` gives false, the last outstanding rejection gives true, and `stopByNoMembersDelay` with no recorded invites gives true. A fifth case should check that `stopByNoMembersDelay` gives false when `isIAmInitiator` is false.

@@ -319,12 +319,8 @@
         }
         if (isIAmInitiator) {
             invitedMembers[agentId] = InviteState.REJECTED
-            // Before the start delay has passed, a rejection never ends the call. Afterwards the
-            // method returns true only if no entry is WAITING or IN_CALL: B REJECTED and C WAITING
-            // gives false, and once C also rejects it gives true.
-            if (delayAfterStartPassed)
-                return invitedMembers.values.filter { it != InviteState.REJECTED }.isEmpty()
-            return false
+            // Before the start delay has passed, a rejection never ends the call.
+            return delayAfterStartPassed && allInvitesRejected()
         }
         return false
     }
@@ -332,14 +328,9 @@
     // Returns true when every invited member has rejected the call
     override fun stopByNoMembersDelay(): Boolean{
         // The flag is set first so that later rejections in handleRejectedInvite can end the call
-        // on their own. For the initiator the result is also true while invitedMembers is still
-        // empty, because filtering an empty map leaves nothing; this happens when no member has
-        // replied at all.
+        // on their own.
         delayAfterStartPassed = true
-        if (isIAmInitiator) {
-            return invitedMembers.values.filter { it != InviteState.REJECTED }.isEmpty()
-        }
-        return false
+        return isIAmInitiator && allInvitesRejected()
     }
 
     override suspend fun handleMemberLeft(conferenceId: String, agentId: String): Boolean {
@@ -387,6 +378,15 @@
      * that agent arrives.
      */
     private val invitedMembers = hashMapOf<String, InviteState>()
+
+    /**
+     * True only if no entry in invitedMembers is WAITING or IN_CALL: B REJECTED and C WAITING gives
+     * false, and once C also rejects it gives true. The result is also true while invitedMembers is
+     * still empty, which happens when no member has replied at all.
+     */
+    private fun allInvitesRejected(): Boolean {
+        return invitedMembers.values.all { it == InviteState.REJECTED }
+    }
 
     @AssistedFactory
     interface Factory {
